The home page's order polling is fragile when the server misbehaves. If a timed request for the current order comes back with a non-200 status, the 30-second polling quietly stops until the user pulls to refresh. An order body that cannot be parsed throws out of the reply handler instead of being handled. A failed or garbled order reply should be tolerated, and polling should carry on while the page is visible.

showResult only does order work inside the status "200" branch. There, a non-empty order body is parsed with JSON.parseObject and turned into a type 2 row. The next poll is queued in two cases: after a row is added, or through the else-if for an empty body when isStartTimer is true and the page is not hidden. A reply whose status is anything other than "200" never reaches that branch, so no message 0 is queued. The message that started the poll has already been handled, so nothing else is pending, and polling ends without any sign to the user. The second weakness is the parse itself. A malformed order body makes fastjson throw its JSONException. Nothing catches it, so it leaves showResult on the main thread, which probably brings the app down.

I want to keep the existing scheduling shape rather than add a separate retry path. Parsing moves in front of the row check and is wrapped in a try that catches fastjson's JSONException. A body that does not parse then ends with a null model and falls into the same else-if that handles an empty body, so it queues the next poll under the same isStartTimer and isHidePage conditions as today. A parse that returns null is also treated like an empty reply now. Today such a reply would add a type 2 row with no order in it, which the adapter probably cannot draw meaningfully. For non-200 replies I add an else branch on the status check. It queues message 0 only for "order/lbs", only when isStartTimer is true, and only when the page is not hidden. That limits it to the timed case and leaves a failed refresh as it is: the user can still pull again. I catch JSONException alone, not RuntimeException, so unrelated bugs still surface. That needs one new import from the library the file already uses.

There are some edge cases. A failed timed reply still skips the row removal inside the "200" branch, so the stale order row stays visible, which seems better than blanking it on a transient error. A garbled timed reply does reach that branch, so the old row is removed and no new one is added. The list then shows only the service row until the next poll. The first poll from mPollHandler sets isStartTimer to true before it requests, so a failure there is also rescheduled through mHandler. While the page is hidden nothing is queued, and onHiddenChanged already re-polls when the page is shown again. count still rises for every non-user-info reply, so the redraw at 3 behaves as before.

For example, take a timed poll that gets status "500". Today count becomes 3, the list is redrawn unchanged, and no further poll is queued. Afterwards message 0 is queued with a 30000 ms delay and polling continues. Now take a timed poll with status "200" and the body "{broken". Today the old type 2 row is removed and then parseObject throws. Afterwards the exception is caught, nothing is added, the empty-body branch queues the next poll, and count reaching 3 redraws the list.

A test should feed showResult a non-200 "order/lbs" reply with isStartTimer set and check that message 0 is queued. It should check that none is queued when isHidePage is true or when isStartTimer is false. It should also check that an unparsable 200 body neither throws nor adds a row.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belsara.dianda.R;
 import com.belsara.dianda.adapter.HomePageAdapter;
 import com.belsara.dianda.base.BaseFragment;
@@ -265,10 +266,19 @@
 
                 // Example: in polling mode with rows [type 1, type 2], a new order reply removes
                 // the old type 2 row and appends the fresh one, leaving two rows.
+                CurrentOrderModel currentOrderModel = null;
                 if(!Common.empty(pRows)){
+                    try {
+                        currentOrderModel = JSON.parseObject(pRows,CurrentOrderModel.class);
+                    } catch (JSONException e) {
+                        // A body that does not parse counts as an empty reply, so the next
+                        // poll is still queued below.
+                        currentOrderModel = null;
+                    }
+                }
+                if(currentOrderModel != null){
                     HomePageModel model = new HomePageModel();
                     model.setItemType(2);
-                    CurrentOrderModel currentOrderModel = JSON.parseObject(pRows,CurrentOrderModel.class);
                     model.setCurrentOrderModel(currentOrderModel);
                     mList.add(model);
                     // 30秒后再次请求当前订单
@@ -288,6 +298,10 @@
                     mHandler.sendEmptyMessageDelayed(0, 30000L);
                 }
             }
+        }else if(url.equals("order/lbs") && isStartTimer && !isHidePage){
+            // A failed timed order reply still queues the next poll, so one bad answer
+            // does not end the 30 s cycle.
+            mHandler.sendEmptyMessageDelayed(0, 30000L);
         }
         // A pull-down's two replies, or one timed reply, bring count to 3.
         if(count == 3){
